Paging of the master and apprentice list goes wrong when requests overlap. If the list is refreshed while an older page is still loading, the late answer is shown under the wrong page number and moves the paging forward, so the refreshed first page is then reported as a later one. If the next page is asked for twice before an answer arrives, the same entries are delivered twice and the following page is never requested. Each delivered page should carry the number it was requested with, appear once, and never disturb a newer refresh.

The weakness sits in how a list answer is matched to its request. loadMasterAndApprentices reads masterPageIndex when it builds the request, but onMasterListResult reads masterPageIndex again when the answer arrives and hands that value to the view as the page just loaded. Nothing ties the two reads together, so the number is right only if the index has not moved in between. The same handler then increments the index for any non-empty list, whichever request produced it.

Two public paths can break that assumption. resetMasterPageAndLoad sets the index to 1 and issues a new request without doing anything about one already on its way, and loadHomeData goes through it on every home refresh. Separately, loadMasterAndApprentices can simply be called twice before the first answer; the existing comment there even says that both calls then request the same page.

Take the refresh case with values. The index is 3 and page 3 is loading when a refresh sets the index to 1 and asks for page 1. If page 3 answers first and is non-empty, the present lines deliver its entries to the view as page 1 and move the index to 2. Then the real page 1 arrives, is delivered as page 2, and moves the index to 3. A view that replaces its data on page 1 and appends otherwise, which is probably what it does, ends up with page 3 on top and page 1 below it, and page 2 is never asked for.

The double call is quieter but just as wrong. With the index at 2, two calls both request page 2. The first non-empty answer is delivered as 2 and the index becomes 3; the second carries the same entries, is delivered as 3, and the index becomes 4. The next load asks for page 4, so the entries of page 3 are skipped and those of page 2 appear twice.

The fix I want is to give every list request an identity that travels with it to its answer. A small private holder, MasterPageRequest, keeps the page it was built for, and an atomic reference, pendingMasterRequest, remembers which request the presenter is currently waiting for. An answer counts only if its own request is still the pending one, and the page reported to the view comes from the request instead of from the shared index.

With that in place the refresh example comes out right. The reset puts a fresh request for page 1 into the reference, so when page 3 answers, the compareAndSet in onMasterListResult fails and the handler returns without touching the view or the index. Page 1 is then delivered as 1 and the index becomes 2, whichever of the two answers arrives first. In the double call example, the second loadMasterAndApprentices finds a pending request and returns; page 2 is delivered once and the next load asks for page 3.

I considered only carrying the page number and advancing with a compare on the index. That stops the double increment, but the view would still receive page 2 twice, and a late page 1 from before a refresh would look the same as the refreshed page 1. Comparing the request object itself settles both, because two requests for the same page are still two different objects.

Disposing the older subscription on a refresh is another option, since subscribe returns a Disposable. I prefer not to, because cancelling a call midway can surface errors that no subscriber is left to receive, and that would depend on how the model builds its Single. Ignoring an outdated answer needs nothing from the model, and the binding to DESTROY stays as it is on the request.

A refresh and a plain load have to treat a pending request differently. A plain load gives way, because the answer already on its way is the very page it would ask for. A refresh must win, because the user wants the first page afresh, so resetMasterPageAndLoad replaces the pending request unconditionally. That means it can no longer just call loadMasterAndApprentices; both share a private sendMasterRequest that does the actual subscribing, and the CheckResult suppression moves there with the subscription.

The order inside the success branch matters too. At present the view is called first and the index is incremented afterwards. If the view called resetMasterPageAndLoad from within that callback, the increment would land on top of the fresh 1. I therefore set the index to the request's page plus one before the callback. The view is not affected, since it receives the request's page and not the index, and a load started from inside the callback asks for the following page.

Failures and empty pages keep their present meaning. A failed answer clears the pending request and leaves the index alone, so a retry asks for the same page and the failure callback names the page that really failed. An empty page is still delivered and still does not advance the index. Clearing the reference happens before either branch, so no outcome that reaches the handler can block later loads.

There is a visible consequence to accept: an abandoned or duplicate request no longer produces a callback of its own. The caller still gets an answer for the request that is pending, success or failure. MentoringRelationshipActivity is bound to this presenter, and it is worth checking that its loading indicators end on whichever list callback arrives rather than counting one per call. A request that never answers would hold back further plain loads, but the network layer probably has a timeout, and a refresh replaces it in any case.

The pending reference has to be set before the subscription starts, otherwise an answer delivered synchronously would find nothing to match and be thrown away. Both entry points do it in that order. Answers probably arrive on the main thread, where the calls come from as well, but an atomic reference fits the AtomicInteger already used for the index and makes claiming and releasing the slot one step each.

Tests should drive the model with answers released by hand. One starts a load with the index at 3, refreshes, releases page 3 and then page 1, and expects a single callback with page 1 followed by a next request for page 2; the reverse order should give the same. Another calls the load twice and expects one request and one callback. A third fails a page and checks that the failure names it and that a retry requests it again. The comments that describe the old forwarding and the double request also need to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Drives the mentoring center home page. loadHomeData fires four independent requests —
  * eligibility, marquee results, the first page of the master and apprentice list, and the ranking.
- * Their results can arrive in any order, and each is forwarded to its own view callback.
+ * Their results can arrive in any order, and each is forwarded to its own view callback, except
+ * for a list result whose request has been replaced by a newer refresh, which is dropped.
  * masterPageIndex tracks paging of that list and advances only after a non-empty page arrives.
+ * pendingMasterRequest holds the one list request whose answer is still awaited; the page reported
+ * to the view is always the page that request was made for.
  * Every request is bound with bindUntilEvent(DESTROY), so results stop reaching the view once the
  * presenter is destroyed. requestPickUpApprentice stores the last accepted apprentice uid in the
  * model so a later failure with code 90014 can report it.
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @description: 收徒中心主页 p层
@@ -34,6 +38,8 @@
     private volatile AtomicInteger homePageIndex =new AtomicInteger(1);
     /** 主页 我的师父和徒弟列表 页码*/
     private volatile AtomicInteger masterPageIndex =new AtomicInteger(1);
+    /** 我的师父和徒弟列表 正在等待结果的请求, 没有时为 null */
+    private final AtomicReference<MasterPageRequest> pendingMasterRequest =new AtomicReference<>();
 
 
     /**
@@ -80,24 +86,32 @@
     }
 
     /**
+     * @param request 该结果对应的请求
      * @param list 我的师徒列表
      * @param throwable 错误
      */
-    private void onMasterListResult(List list, Throwable throwable)throws Exception {
-        if ((throwable == null)) {
-            // The view gets the page just loaded, before the increment. Example: the index is 1,
-            // page 1 is delivered as 1, and a non-empty list moves the index to 2, so the next
+    private void onMasterListResult(MasterPageRequest request, List list, Throwable throwable)throws Exception {
+        // Only the awaited request may report. A request replaced by a refresh no longer matches,
+        // so its late answer touches neither the view nor the index. On a match the slot is freed
+        // here, for success and failure alike, so the next load can go out.
+        if (!pendingMasterRequest.compareAndSet(request, null)) {
+            return;
+        }
+        if ((throwable == null)) {
+            if (!CollectionUtils.isEmpty(list)) {
+                // An empty page leaves the index unchanged, so a retry asks for the same page
+                // again. The index moves before the view is told, so a load or a reset started
+                // from inside the callback is not overwritten afterwards.
+                masterPageIndex.set(request.page + 1);
+            }
+            // The view gets the page this request was made for. Example: page 1 is delivered as 1,
+            // and a non-empty list has moved the index to 2, so the next
             // loadMasterAndApprentices asks for page 2.
-            getMvpView().onGetMyMasterAndApprenticeData(list,masterPageIndex.get());
-            if (!CollectionUtils.isEmpty(list)) {
-                    // An empty page leaves the index unchanged, so a retry asks for the same page
-                    // again.
-                    masterPageIndex.incrementAndGet();
-                }
-        } else {
-            // The failure reports the page that was requested, which is still the current index
-            // because it was not advanced.
-            getMvpView().onGetMyMasterAndApprenticeDataFail(throwable.getMessage(),masterPageIndex.get());
+            getMvpView().onGetMyMasterAndApprenticeData(list,request.page);
+        } else {
+            // The failure reports the page that was requested. The index was not advanced, so a
+            // retry asks for that page again.
+            getMvpView().onGetMyMasterAndApprenticeDataFail(throwable.getMessage(),request.page);
         }
     }
 
@@ -139,7 +153,8 @@
         .subscribe((infos, t) -> onMarqueeResult(infos,t));
 
         // Resets masterPageIndex to 1 before loading, so a home refresh always starts the list
-        // from the first page.
+        // from the first page. A list request still under way is abandoned, and its answer is
+        // ignored.
         resetMasterPageAndLoad();
 
         MentoringRelationshipModel.get().getMentoringRankingData(1,1)
@@ -150,22 +165,36 @@
     /**
      * 我的师父和徒弟列表
      */
+    public void loadMasterAndApprentices() {
+        // The index advances only in onMasterListResult, so a second call issued before the first
+        // response would request the same page. It is skipped instead, and the answer already on
+        // its way serves both calls.
+        MasterPageRequest request = new MasterPageRequest(masterPageIndex.get());
+        if (!pendingMasterRequest.compareAndSet(null, request)) {
+            return;
+        }
+        sendMasterRequest(request);
+    }
+
+    /** 我的师傅和徒弟列表 重置分页 */
+    public void resetMasterPageAndLoad(){
+        // Unlike a plain load, a reset does not wait for a pending request but takes its place,
+        // which makes onMasterListResult drop the older answer.
+        masterPageIndex.set(1);
+        MasterPageRequest request = new MasterPageRequest(1);
+        pendingMasterRequest.set(request);
+        sendMasterRequest(request);
+    }
+
+    /**
+     * @param request 要发送的请求, 必须已经存入 pendingMasterRequest
+     */
     @SuppressLint("CheckResult")
-    public void loadMasterAndApprentices() {
-        // The index advances only in onMasterListResult, so two calls issued before the first
-        // response both request the same page.
-        MentoringRelationshipModel.get().getMyMasterAndApprenticesList(masterPageIndex.get())
+    private void sendMasterRequest(MasterPageRequest request) {
+        // The request travels with its subscription, so the answer can be matched to it.
+        MentoringRelationshipModel.get().getMyMasterAndApprenticesList(request.page)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((infos, t) -> onMasterListResult(infos,t));
-    }
-
-    /** 我的师傅和徒弟列表 重置分页 */
-    @SuppressLint("CheckResult")
-    public void resetMasterPageAndLoad(){
-        // Must happen before the load, since loadMasterAndApprentices reads the index when it
-        // builds the request.
-        masterPageIndex.set(1);
-        loadMasterAndApprentices();
+                .subscribe((infos, t) -> onMasterListResult(request,infos,t));
     }
 
     /**
@@ -188,4 +217,18 @@
         // its result; binding still ends delivery at DESTROY.
         return MentoringRelationshipModel.get().releaseMentoringRelationship(masterUid, apprenticeUid).compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
+
+    /**
+     * 我的师父和徒弟列表 的一次分页请求
+     */
+    private static final class MasterPageRequest {
+        // Requests are compared by identity, so two requests for the same page, one before and one
+        // after a refresh, are still told apart.
+        /** 请求的页码 */
+        private final int page;
+
+        MasterPageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
